The computer opponent sometimes puts a tile on a different end from the one it chose it for. When both ends can be played, the two lists of candidates are merged and ranked by the face each candidate would leave open. The tile is then placed on the down end whenever it matches that end. A tile that matches both ends can therefore be ranked for the up end and still go on the down end, leaving open a face the heuristic never checked.

The move should always be made on the end the chosen candidate was ranked for. The one-sided cases, the draw loop and today's ranking rules should behave as they do now.

play() builds two candidate lists. right comes from getAvailable(game.iddown) and left from getAvailable(game.idup). Each entry is a pair: the tile index and the face the tile would leave open. When the opponent, board.me, holds idup or right is empty, and also holds iddown or left is empty, the code runs left.addAll(right) and passes the merged list to checkSuit. checkSuit returns only a tile index. play then decides the side afresh: if the tile carries game.iddown it calls game.playDown, otherwise game.playUp. The end a candidate came from is lost when the lists are merged, and the code guesses it again with a rule that prefers down.

This only matters for a tile that carries both end numbers, but then it decides the outcome. Take iddown 3 and idup 5, and let pl1 hold a 3-5 tile at index k. getAvailable(3) gives {k, 5} and getAvailable(5) gives {k, 3}. The merged list has left first, so {k, 3} is examined before {k, 5}. Suppose checkSuit accepts {k, 3}, either because isDoubleturn(3, k) holds or because it is the entry with the most follow-ups. It was judged on leaving a 3 open. The code then sees that the tile carries 3, which is iddown, and plays it down. The down end becomes 5, the board shows 5 and 5, and the face that was actually judged is never the one left open. With the change, the same pick goes on the up end, the ends become 3 and 3, and the evaluation matches the board.

The fallback has the same flaw. checkSuit remembers the tile with the most follow-ups, counted as getAvailable(possible.get(g)[1]).size(), which is again a count for the face this entry would leave open. Replaying the tile on the other end wastes that count.

The fix I want is for every candidate to carry its end from the moment it is built. I will add a two-argument getAvailable(num, end). It wraps the existing getAvailable(num) and appends a third entry, END_DOWN or END_UP, two small constants next to the block field. The one-argument getAvailable keeps its contract, and that matters because checkSuit calls it to count follow-ups and only uses size(). Putting the tag in a new overload rather than the old method means nothing that reads pairs has to change.

The ranking then has to hand back the candidate itself, not just the tile index. An index cannot tell {k, 3} from {k, 5}. I will move checkSuit's loop into a new chooseOption that returns the Integer[] it settles on. It uses the same rules in the same order: an entry isDoubleturn accepts, an entry whose open face me does not hold, or a double. Failing those, it returns the entry with strictly the most follow-ups, first on ties. It returns null where checkSuit returned -1. checkSuit stays as a thin wrapper giving o[0], or -1 for null, so its result is identical for any list anything else might pass it.

I also considered keeping checkSuit as it is and, in play, searching the merged list for the first entry with the returned index. That gives the wrong answer in exactly the case above: the same index appears in both halves, and the search would have to redo the ranking to know which entry won. Returning the entry directly is simpler and cannot drift from the ranking.

Placing the tile moves into a new playOption(Integer[]). It takes option[0], sets the bitmap with board.ro[s].setB(board.bit[...][...]) as before, and then calls game.playDown(s, 1) when option[2] is END_DOWN. Otherwise it clears board.opponentTurn and calls game.playUp(s, 1), the same calls, logs and flag handling the old down and up paths used. The old guards that checked whether the tile carries the end number are no longer needed, because a tagged entry comes from getAvailable for that end's number, so the tile carries it by construction. The empty playDown(int) and playUp(int) stay. Their comment now points at playOption, which is where the game.playDown and game.playUp calls live.

The three branches of play turn into filling one options list. The conditions stay the same, using have on board.me and the list sizes. The one-sided cases pass only left or only right, and all candidates then share an end, so the result matches today's play. In the up-only case the old code played the tile up, and the tagged candidates play it up. The down-only case mirrors this. In the merged case I keep left before right, so ties on follow-ups and the first-match rules see candidates in the order they do now.

The merged case has one subtle edge: both ends showing the same number. Then left and right contain the same tiles with the same open faces and differ only in their tags. Today the doubled list produces the same index as either half alone, and that tile always goes down because it carries iddown. If I merged both tagged lists, the up copy would win and the tile would move to the up end for no reason. So when down equals up I add only right. The ranking result is unchanged and the tile still goes down. I read game.iddown and game.idup into local ints before comparing them, so the comparison is by value whatever their declared type.

The sentinel checks stay. The old code skipped the move when s was 29 or -1. The new code skips it when choice is null or choice[0] is 29. The log of the chosen index now prints in every branch, not only the merged one, with -1 for no choice, as before.

Other edge cases. If the draw loop empties the stock without finding a match, have(...) on pl1 is false and none of this runs, as today. An empty options list cannot reach chooseOption inside that block in practice, and if it did, chooseOption returns null and nothing is played, the same as s == -1 before. The comment at the start of play, which says opponentTurn is cleared again only on the up path, stays true because playOption keeps that assignment on the up branch alone. The file header now describes the tagged candidates and chooseOption instead of saying checkSuit ranks them.

A test should pin the motivating case. With iddown 3, idup 5, and pl1 holding a 3-5 tile that the ranking accepts for its up-end entry, the move must go through game.playUp, not game.playDown. A second case should give iddown equal to idup and check that the chosen tile still goes down. A third should compare checkSuit against the old results on a few lists, including an empty one, which must still yield -1. The one-sided branches deserve a check that they call the same play method with the same index as before.

Launching the activity through its intent name is unaffected: the class name, play(), checkSuit, getAvailable(int) and the empty playDown and playUp all keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Replaces the computer's move with a heuristic. play first draws from the stock until pl1 can
  * match an open end, then picks a side and a tile. getAvailable lists the tiles in pl1 that carry
- * a number together with the face each would leave open, and checkSuit ranks those options with
- * isDoubleturn, have and getboard. Because MainActivity reaches the move through play(), every
- * "play" broadcast uses this version.
+ * a number together with the face each would leave open, tagged with the end they would go on,
+ * and chooseOption ranks those options with isDoubleturn, have and getboard. The chosen tile is
+ * always played on the end it was ranked for. Because MainActivity reaches the move through
+ * play(), every "play" broadcast uses this version.
  */
 package kha.game.dom1;
 
@@ -13,6 +14,8 @@
 
 public class MainE extends MainActivity {
 int[] block=new int[2];
+	// End tags carried as the third entry of each option built by getAvailable(num,end).
+	static final int END_UP=0,END_DOWN=1;
 	@Override
     void play()
 {
@@ -40,48 +43,30 @@
 		{
 		Log.e("im",2+"");
 		// right holds the moves on the down end (iddown) and left the moves on the up end (idup).
-		ArrayList<Integer[]> right=getAvailable(game.iddown);
-		ArrayList<Integer[]>left=getAvailable(game.idup);
+		// Every option also carries the end it belongs to, so the tile goes where it was ranked.
+		ArrayList<Integer[]> right=getAvailable(game.iddown,END_DOWN);
+		ArrayList<Integer[]>left=getAvailable(game.idup,END_UP);
+		ArrayList<Integer[]> options=new ArrayList<>();
+		int down=game.iddown,up=game.idup;
 		// If me lacks idup and a down move exists, only the down end is tried. If me holds idup
 		// (or no down move exists) but lacks iddown and an up move exists, only the up end is
-		// tried. Otherwise both lists are merged.
+		// tried. Otherwise both lists are merged, up options first. When both ends show the same
+		// number the two lists hold the same tiles, so only the down options are kept.
 		if(have(game.idup, game.idup, board.me) || right.size()==0){
 		if((have(game.iddown, game.iddown, board.me)) || left.size()==0){
-			left.addAll(right);
-			int s=checkSuit(left);
-			Log.e("im",""+s);
-			// checkSuit gives -1 for no choice; in the merged case the down end is tried before
-			// the up end.
-			if(s!=29 && s!=-1) {
-				if(board.ro[s].getDown()==(game.iddown) ||board.ro[s].getUp()==(game.iddown)){ 
-					board.ro[s].setB(board.bit[board.ro[s].getDown()][board.ro[s].getUp()]);
-					Log.e("im","down");
-
-					game.playDown(s, 1);
-				}else if(board.ro[s].getDown()==(game.idup) ||board.ro[s].getUp()==(game.idup)) {
-					board.ro[s].setB(board.bit[board.ro[s].getDown()][board.ro[s].getUp()]);
-					board.opponentTurn=false;
-					Log.e("im","up");
-				game.playUp(s, 1);
-				}
-			}
+			if(down!=up)
+				options.addAll(left);
+			options.addAll(right);
 			}else{
-		int s=checkSuit(left);
-		if(s!=29 && s!=-1 && (board.ro[s].getDown()==(game.idup) ||board.ro[s].getUp()==(game.idup))) {
-				board.ro[s].setB(board.bit[board.ro[s].getDown()][board.ro[s].getUp()]);
-				board.opponentTurn=false;
-				Log.e("im","up");
-			game.playUp(s, 1);
-	}
+			options.addAll(left);
 		}}else{
-			int s=checkSuit(right);
-			if(s!=29 && s!=-1 && (board.ro[s].getDown()==(game.iddown) ||board.ro[s].getUp()==(game.iddown))){ 
-					board.ro[s].setB(board.bit[board.ro[s].getDown()][board.ro[s].getUp()]);
-					Log.e("im","down");
-
-					game.playDown(s, 1);
-		}
-		}
+			options.addAll(right);
+		}
+		// chooseOption gives null for no choice.
+		Integer[] choice=chooseOption(options);
+		Log.e("im",""+(choice==null?-1:choice[0]));
+		if(choice!=null && choice[0]!=29)
+			playOption(choice);
 	}
 	}
 /**
@@ -119,6 +104,17 @@
 		}
 	}
 	return me2;
+	}
+/**
+ * Same options as getAvailable(num), each with a third entry naming the end (END_UP or END_DOWN)
+ * the tile would be played on.
+ */
+ArrayList<Integer[]> getAvailable(int num,int end)
+	{
+	ArrayList<Integer[]> tagged=new ArrayList<>();
+	for(Integer[] o:getAvailable(num))
+		tagged.add(new Integer[]{o[0], o[1], end});
+	return tagged;
 	}
 /**
  * True when pl1 holds a tile other than av that carries num.
@@ -176,29 +172,58 @@
 }
 /**
  * Goes through the options in order and returns the first one that isDoubleturn accepts, whose
- * open face me does not hold, or that is a double. Otherwise it returns the tile with the most
- * follow-ups in pl1, keeping the first on ties.
+ * open face me does not hold, or that is a double. Otherwise it returns the option whose tile has
+ * the most follow-ups in pl1, keeping the first on ties. The whole option is returned so that its
+ * end, if tagged, is kept.
+ */
+Integer[] chooseOption(ArrayList<Integer[]> possible)
+{
+	Log.i("smart", "suit");
+	int most=0;
+	Integer[] best=null;
+	for(int g=0;g<possible.size();g++)
+		{Integer[] o=possible.get(g);
+		int follow=getAvailable(o[1]).size();
+		if(follow>most)
+		{ most=follow;
+			best=o;}
+		if(isDoubleturn(o[1],o[0]) ){
+			return o;
+		}if(!have(o[1],o[1],board.me))
+		{return o;}
+		if(board.ro[o[0]].getDown()==board.ro[o[0]].getUp())
+		{return o;}}
+	// Stays null when the list is empty or every option has zero follow-ups.
+	return best;
+}
+/**
+ * Tile index of the option chooseOption picks, or -1 when it picks none.
  */
 int checkSuit(ArrayList<Integer[]> possible)
 {
-	Log.i("smart", "suit");
-	int most=0,type=-1;
-	for(int g=0;g<possible.size();g++)
-		{if(getAvailable(possible.get(g)[1]).size()>most)
-		{ most=getAvailable(possible.get(g)[1]).size();
-			type=possible.get(g)[0];}
-		if(isDoubleturn(possible.get(g)[1],possible.get(g)[0]) ){
-			return possible.get(g)[0];
-		}if(!have(possible.get(g)[1],possible.get(g)[1],board.me))
-		{return possible.get(g)[0];}
-		if(board.ro[possible.get(g)[0]].getDown()==board.ro[possible.get(g)[0]].getUp())
-		{return possible.get(g)[0];}}
-	// Stays -1 when the list is empty or every option has zero follow-ups.
-	return type;
+	Integer[] o=chooseOption(possible);
+	return o==null?-1:o[0];
 }
 
 	/**
-	 * Empty; moves in this class go through game.playDown and game.playUp instead.
+	 * Plays option[0] on the end named by option[2]; the up path clears board.opponentTurn again.
+	 */
+	void playOption(Integer[] option){
+		int s=option[0];
+		board.ro[s].setB(board.bit[board.ro[s].getDown()][board.ro[s].getUp()]);
+		if(option[2]==END_DOWN){
+			Log.e("im","down");
+
+			game.playDown(s, 1);
+		}else{
+			board.opponentTurn=false;
+			Log.e("im","up");
+			game.playUp(s, 1);
+		}
+	}
+
+	/**
+	 * Empty; moves in this class go through playOption, which calls game.playDown and game.playUp.
 	 */
 	void playDown(int index) {
 
